The tests for the after-login screen copy both toast texts literally, and the failure text appears twice. Each text ends in a trailing space that is easy to lose when someone retypes it. When an assertion fails, JUnit reports only expected against actual. It does not say whether the session, the backend row, the toast or the next screen went wrong. The toast wording should live in one place, marked as exactly what users see. Each check on token, toast and destination should explain itself when it fails, so a broken user-facing message or route is obvious from the report.

Setelahautoreg has four outcomes, and these tests pin them down. The messaging token is stored and sent, a toast is shown, and the user moves on by type, or Koneksigagal opens when the backend is down. Two toast strings are the only user-visible texts the tests check. They appear as bare literals. The success text is in the first test, and the failure text is repeated word for word in the second and third. Both end with a space before the closing quote, and nothing in the file says that space is deliberate.

My main concern is how these tests read and fail, not what they check. Suppose someone rewords the failure toast on the screen and updates one test but not the other. The third test then reports only two long, nearly identical strings. The same happens if an editor trims trailing whitespace from one copy. In the first test, five assertions in a row compare a token, a string or a class name. A bare expected/actual report gives little hint whether the session, the backend row, the toast or the navigation broke.

I will put both toast texts in private static final constants at the top of the class. A short comment will say they are the texts exactly as shown and that the trailing space belongs to each. Every place that compares toast() will use a constant. I keep the wording exactly as it is. If I changed a single character, the tests would stop describing what the screen shows.

I also considered moving these strings into a shared test base or reading them from app resources. The tests only reach the screen through start, login, toast, next and isFinishing, and the literals suggest the screen builds these texts inline. So a resource lookup probably would not match, and I would still have to check that. Constants local to this test are the smallest step that removes the duplication without guessing how the screen stores its text.

For the failure reports I use the message overloads of assertEquals and assertTrue, and the assertNull overload from the Assert class. These are already imported statically, so no new import is needed. The idbase check on the session gets a message saying it should hold the new token. So does the idbase check on the backend row. Each toast check is labelled as the success or failure toast text. Each destination check names the expected menu: Menututor for tutors, Menubimbel for students, Koneksigagal for an unreadable answer. The isFinishing check says the screen should finish after moving on. The final null check says nothing should start after Koneksigagal. In the second test, the check that the session idbase keeps its earlier value gets a message saying it stays unchanged without a token. I leave the row-identity check on the name field as it stands. It only confirms which row index is read, and the comment above it already explains that.

The expected and actual values stay the same, so every check is as strict as before. Take the third test with a missing trailing space. Today JUnit prints "expected:<...Masalah Koneksi Jaringan[ ]> but was:<...Masalah Koneksi Jaringan[]>". With the change, the same comparison is prefixed with "failure toast text", and the literal cannot drift between tests because it exists once. Now take the first test where navigation goes to Menubimbel instead of Menututor. Today the report shows two class names. With the change it starts with "tutor should be sent to Menututor".

The last test keeps its comment saying a second next is null. That stays true, and the assertion now also says why in its message. The class header comment still describes the success and failure toasts correctly, so it needs no change. The helpers the tests call, such as start, login, toast, next and backend, are used exactly as before.

The work touches the class body in four areas: the new constants after the class line, the assertions of the first test, the assertions of the two failure tests, and the assertions of the Koneksigagal test. The first test's assertions sit around the row-identity lines, so I change them in two nearby pieces and leave those lines alone. No test is added or removed. No method names change, and the order of the calls to toast() and next(screen) stays the same. That order matters, because next is consumed step by step.

@@ -21,6 +21,12 @@
 
 public class SetelahautoregTest extends AppTestBase {
 
+    // Toast texts exactly as Setelahautoreg shows them; the trailing space is part of each text.
+    private static final String SUCCESS_TOAST =
+            "Notifikasi Aktif, Anda akan mendapatkan Notifikasi saat ada Pengumuman Baru ";
+    private static final String FAILURE_TOAST =
+            "Notifikasi Gagal di Aktifkan, Masalah Koneksi Jaringan ";
+
     @Test
     public void tokenIsStoredAndSentThenTutorGoesToMenututor() {
         // Creating the service stores a token under "regId", which is read back for comparison.
@@ -29,14 +35,16 @@
 
         Setelahautoreg screen = start(Setelahautoreg.class, login("081200000002", "tutor1"));
 
-        assertEquals(token, new UserSessionManager(RuntimeEnvironment.getApplication()).getUserDetails().get("idbase"));
+        assertEquals("session idbase should hold the new messaging token",
+                token, new UserSessionManager(RuntimeEnvironment.getApplication()).getUserDetails().get("idbase"));
         // Index 1 of the user rows is Budi's record, which must now hold the token.
         Map<String, String> budi = backend.rows("user").get(1);
         assertEquals("Budi Santoso", budi.get("nama"));
-        assertEquals(token, budi.get("idbase"));
-        assertEquals("Notifikasi Aktif, Anda akan mendapatkan Notifikasi saat ada Pengumuman Baru ", toast());
-        assertEquals(Menututor.class.getName(), next(screen).getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertEquals("backend user row idbase should hold the new messaging token", token, budi.get("idbase"));
+        assertEquals("success toast text", SUCCESS_TOAST, toast());
+        assertEquals("tutor should be sent to Menututor",
+                Menututor.class.getName(), next(screen).getComponent().getClassName());
+        assertTrue("Setelahautoreg should finish after moving on", screen.isFinishing());
     }
 
     @Test
@@ -45,10 +53,12 @@
         // "token-dewi-0001".
         Setelahautoreg screen = start(Setelahautoreg.class, login("081200000004", "siswa1"));
 
-        assertEquals("Notifikasi Gagal di Aktifkan, Masalah Koneksi Jaringan ", toast());
+        assertEquals("failure toast text", FAILURE_TOAST, toast());
         Intent next = next(screen);
-        assertEquals(Menubimbel.class.getName(), next.getComponent().getClassName());
-        assertEquals("token-dewi-0001", new UserSessionManager(RuntimeEnvironment.getApplication()).getUserDetails().get("idbase"));
+        assertEquals("student should be sent to Menubimbel",
+                Menubimbel.class.getName(), next.getComponent().getClassName());
+        assertEquals("session idbase should stay unchanged without a token",
+                "token-dewi-0001", new UserSessionManager(RuntimeEnvironment.getApplication()).getUserDetails().get("idbase"));
     }
 
     @Test
@@ -56,8 +66,9 @@
         // Same failure toast, but a tutor still goes to Menututor.
         Setelahautoreg screen = start(Setelahautoreg.class, login("081200000003", "tutor2"));
 
-        assertEquals("Notifikasi Gagal di Aktifkan, Masalah Koneksi Jaringan ", toast());
-        assertEquals(Menututor.class.getName(), next(screen).getComponent().getClassName());
+        assertEquals("failure toast text", FAILURE_TOAST, toast());
+        assertEquals("tutor should be sent to Menututor",
+                Menututor.class.getName(), next(screen).getComponent().getClassName());
     }
 
     @Test
@@ -70,8 +81,9 @@
 
         Setelahautoreg screen = start(Setelahautoreg.class, loggedIn);
 
-        assertEquals(Koneksigagal.class.getName(), next(screen).getComponent().getClassName());
+        assertEquals("an unreadable answer should open Koneksigagal",
+                Koneksigagal.class.getName(), next(screen).getComponent().getClassName());
         // A second next is null, so nothing is started after Koneksigagal.
-        assertNull(next(screen));
+        assertNull("nothing should be started after Koneksigagal", next(screen));
     }
 }
